The QR code in the instance name dialog is drawn with no margin of its own and at the weakest error correction. Scanners expect a blank border around the symbol, and today that border is only whatever happens to surround the picture. A little glare or a scratched screen can then be enough to stop a scan. The code should always carry the standard four-module white border, and should use the strongest error correction that does not make its modules smaller. The symbol should stay about as large as now, so the picture grows by the border.

The present code asks the writer for a QR matrix at the pixel size held in qrSize, with the margin hint set to 0, and copies that matrix into a bitmap one entry per pixel. The comment beside the hint says plainly what this means: the symbol fills the requested size with no border of its own. That makes the most of the roughly 30 mm, but it leaves out a part of the symbol that readers rely on.

The QR standard asks for a quiet zone of four light modules on every side. Readers use it to separate the three corner patterns from whatever is drawn nearby. With a margin of 0, the only white the picture brings along is rounding leftover: the writer scales modules by a whole number and centres the result, so any remainder becomes a thin edge. Its width depends on the content and the screen density, and it can be nothing at all.

The second weakness is error correction. The hints set a character set and a margin but no level, so the writer falls back to its default, which is L, the lowest, able to repair about 7% of the symbol. QR symbols come in fixed steps of size, and content rarely fills a step exactly. The spare room is then spent on padding, although it could often hold a stronger level in exactly the same number of modules.

Take the width of 496 that the present comment uses, and 22 lowercase letters as content. At level L that needs a 25-module symbol. The writer gives each module 19 pixels, so the symbol covers 475 pixels and the remaining 21 are split into 10 on one side and 11 on the other. That is roughly half a module of white where four are expected, and the level is L even though M fits in the same 25 modules.

With the new code the same input starts at L with 25 modules, finds that M also gives 25, and then finds that Q needs 29, so it keeps M. The module size is 496 / 25, again 19 pixels, so the symbol is still 475 pixels wide. The border is 4 * 19 = 76 pixels on each side and the bitmap is 627 pixels square. Its first dark pixel, the corner of the top left pattern, sits at index 76 * 627 + 76 = 47728.

The obvious smaller step is to change the margin hint from 0 to 4 and leave the rest alone. I don't want that, because the writer takes the margin out of the requested size. For the same input it would divide 496 by 33 and get 15 pixels per module, shrinking the symbol from 475 to 375 pixels. That trades one scanning problem for another. The quiet zone has to go outside the size in qrSize, so that value keeps describing the symbol itself.

Enlarging the requested size by the right amount would also work, but the right amount depends on the module count, which is only known after encoding. So I encode first with a requested size of 0. The present code already notes that the writer returns a larger matrix when the request is below the symbol's minimum; at 0 the result is that minimum, one entry per module. Scaling and border then become simple arithmetic in the drawing step, and the level search can compare widths directly as module counts.

For the level I prefer a search over a fixed choice. Always asking for H would push many contents into a larger symbol with smaller modules at the same physical size, which is harder on a camera held at a distance. Starting at L and climbing through M, Q and H while the width stays the same never makes the modules smaller than they are now. The needed symbol size only grows with the level, so it is safe to stop at the first one that is wider.

Content close to the capacity limit needs care. It may fit at L and at no higher level, and the writer then throws a WriterException for the stronger attempt. That has to end the search and keep the last symbol that worked, otherwise content that displays today would start to fail. The first call, at L, stays outside the try, so content that is too long even there still raises the same exception as now. The missing content check above it is untouched.

The other edge is a large symbol on a small size. If qrSize were 100 pixels and the content needed 117 modules, the division gives 0, and a module size of 0 would ask for a bitmap of zero width and height, which Bitmap.createBitmap rejects with an exception. I hold it at one pixel or more. Today's code returns a 117-pixel matrix in that case; the new one gives 117 pixels of symbol plus 4 on each side, 125 in all. Taking the smaller of the two axes keeps modules square even if width and height ever differ.

The extra cost is up to four encodings instead of one, each on a matrix of module size rather than pixel size, so the added work should probably be small for a name. The bitmap grows from 496 to 627 pixels square in the example, which is modest. What I still have to check is the layout: if the image view has a fixed size, the larger picture is scaled down and the symbol shrinks with it. On a phone the extra width should probably fit.

Nothing changes for the rest of the program. The settings screen creates the fragment without constructor arguments, the click dispatcher reads TAG, and DeferredAction casts its target to this class to read the display metrics; all of that keeps its shape. qrSize stays lazy and still holds a Size. Its comment and the header comment need a word more, because the size now describes the symbol and not the whole picture.

A test should pin down the geometry and the level separately. For the 22-letter content at 496 it can check that the bitmap is 627 wide, that the outer 76 pixels are white on all four sides, and that pixel (76, 76) is black. Decoding the picture should return the content and report level M. One more case should use content that fits only at L and confirm it is still shown, and another a symbol with more modules than requested pixels.

@@ -1,7 +1,8 @@
 /*
  * Encodes the "in" argument as a QR code bitmap and shows it in a dialog that has only a close
- * button. Its side length comes from DeferredAction kind 0, which converts the screen density to
- * about 30 mm. While the dialog is shown, screen brightness is raised to full and orientation is
+ * button. The side length of the symbol comes from DeferredAction kind 0, which converts the
+ * screen density to about 30 mm, and is rounded to whole pixels per module. A white quiet zone is
+ * added outside it. While the dialog is shown, screen brightness is raised to full and orientation is
  * locked. Brightness is restored when the view is destroyed, and orientation when the dialog is
  * dismissed.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import no.calvadex.mobile.databinding.InstanceNameQrCodeDialogBinding
 import display.setScreenBrightness
 import java.util.EnumMap
@@ -28,11 +31,13 @@
 import no.calvadex.mobile.activity.fragment.DialogButtonListener
 import no.calvadex.mobile.exception.AppException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import trace.TraceIds
 
 class QrCodeDialogFragment : BaseInputDialog() {
 
     /**
+     * Requested size of the symbol itself, without the quiet zone around it.
      * Lazy, so display metrics are read only when the code is generated, after the fragment has
      * resources, and computed once per instance.
      */
@@ -60,28 +65,12 @@
         val content = arguments?.getString("in")
             ?: throw AppException(IllegalStateException("Missing content"), false, TraceIds.newTraceId(), 6)
 
-        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // A margin of 0 lets the symbol fill the requested size with no border of its own.
-        hints[EncodeHintType.MARGIN] = 0
-        val matrix = QRCodeWriter().encode(
-            content, BarcodeFormat.QR_CODE, (qrSize.value as Size).width, (qrSize.value as Size).height, hints
-        )
-        // The size is read back from the matrix rather than from qrSize, since the writer can
-        // return a larger matrix when the requested size is below the symbol's minimum.
-        val width = matrix.width
-        val height = matrix.height
-        // Row-major, one int per pixel; with width 496, pixel (3, 2) sits at index 2 * 496 + 3 =
-        // 995.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val symbol = encodeStrongest(content)
+        val size = qrSize.value
+        // At least one pixel per module, so a symbol with more modules than the requested size has
+        // pixels comes out larger than asked for.
+        val moduleSize = maxOf(1, minOf(size.width / symbol.width, size.height / symbol.height))
+        val bitmap = renderSymbol(symbol, moduleSize)
 
         AppLog.info(
             TAG,
@@ -95,6 +84,53 @@
         // Touches outside do not close it, so it closes through the close button or back.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Encodes at the lowest error correction level, then moves up for as long as the symbol keeps
+     * its module count, so the added redundancy never makes the modules smaller.
+     */
+    private fun encodeStrongest(content: String): BitMatrix {
+        var best = encodeSymbol(content, ErrorCorrectionLevel.L)
+        for (level in STRONGER_LEVELS) {
+            val candidate = try {
+                encodeSymbol(content, level)
+            } catch (e: WriterException) {
+                // Too long for this level, so the last one that fitted is kept.
+                break
+            }
+            if (candidate.width > best.width) break
+            best = candidate
+        }
+        return best
+    }
+
+    private fun encodeSymbol(content: String, level: ErrorCorrectionLevel): BitMatrix {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hints[EncodeHintType.ERROR_CORRECTION] = level
+        // No margin here, since renderSymbol draws the quiet zone.
+        hints[EncodeHintType.MARGIN] = 0
+        // A requested size of 0 gives the smallest matrix, with one entry per module.
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+    }
+
+    private fun renderSymbol(symbol: BitMatrix, moduleSize: Int): Bitmap {
+        val border = QUIET_ZONE_MODULES * moduleSize
+        val width = symbol.width * moduleSize + 2 * border
+        val height = symbol.height * moduleSize + 2 * border
+        // Row-major, one int per pixel; with width 627 and border 76, the symbol starts at index
+        // 76 * 627 + 76 = 47728.
+        val pixels = IntArray(width * height) { Color.WHITE }
+        for (y in 0 until symbol.height * moduleSize) {
+            val offset = (border + y) * width + border
+            for (x in 0 until symbol.width * moduleSize) {
+                if (symbol.get(x / moduleSize, y / moduleSize)) pixels[offset + x] = Color.BLACK
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     override fun onDialogShown(dialog: Dialog) {
@@ -119,5 +155,12 @@
     companion object {
         @JvmField
         val TAG = QrCodeDialogFragment::class.java.name!!
+
+        /** Width of the white border that the QR standard asks for on each side. */
+        private const val QUIET_ZONE_MODULES = 4
+
+        /** Levels above L, weakest first. */
+        private val STRONGER_LEVELS =
+            arrayOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H)
     }
 }
